In the tuition list, students who pay the same amount get different numbers, so one looks ranked ahead of another only because of the order the server sent them in. Students with equal tuition should show the same number, and the next different amount should carry on from its real row position.

Today sortTuitionCollection sorts the adapter's items and then walks them with a counter, giving each item ++i. The number is therefore purely a row index. The sort is stable, so items with equal amounts stay in server order, and the lower number goes to whichever the server listed first. In a list ordered by tuition the number reads as a rank, and here it claims a difference that the amounts do not support.

I want equal neighbours to share a number, with the next amount taking its actual row position. Take sorted amounts 20, 50, 50, 100: the present loop numbers them 1, 2, 3, 4, and the new one gives 1, 2, 2, 4. I prefer this to a dense 1, 2, 2, 3 because the last number still says how many students come before that row. Amounts 100, 20, 50 have no ties, so they still end up as 20, 50, 100 numbered 1, 2, 3.

To decide what counts as a tie, I reuse the comparator that did the sorting instead of comparing the tuition fields again in the loop. The two can then never disagree, and the numbering follows whichever direction the comparator applies. After sorting, equal items sit next to each other, so remembering only the previous item is enough. The first row has no previous item and takes position 1, a run of three equal amounts copies the same number along, and an empty list never enters the loop. Row order is untouched because the sort call itself stays the same.

The comment in the loading loop says the server-order number gets overwritten with the sorted position, which stops being accurate for ties, so it has to be reworded. The number is probably only displayed in the row, but it is worth checking that nothing treats it as a unique key. A test should pin down a tie in the middle, a tie at the top, all amounts equal, and a list with no ties.

@@ -96,7 +96,7 @@
                 ManageModelItem manageModelItem = new ManageModelItem();
                 manageModelItem.parseJson(jsonItem);
                 // This is the 1-based position in server order; sortTuitionCollection overwrites
-                // it with the sorted position.
+                // it with the tuition rank, which equal amounts share.
                 manageModelItem.number = i+1;
                 mManageModelItemList.add(manageModelItem);
             }
@@ -109,14 +109,23 @@
     }
     /**
      * Sorts the adapter's items in place and then renumbers them from 1 in row order, so tuition
-     * values 100, 20, 50 end up as 20, 50, 100 with numbers 1, 2, 3. Collections.sort is stable,
-     * so equal amounts keep their server order.
+     * values 100, 20, 50 end up as 20, 50, 100 with numbers 1, 2, 3. Equal amounts share a number
+     * and the next amount takes its row position, so 20, 50, 50, 100 get 1, 2, 2, 4.
+     * Collections.sort is stable, so equal amounts keep their server order.
      */
     public void sortTuitionCollection(){
-        Collections.sort(adapter.listModel.modelItems,new SortByTuitionCollection());
-        int i = 0;
+        SortByTuitionCollection comparator = new SortByTuitionCollection();
+        Collections.sort(adapter.listModel.modelItems,comparator);
+        int position = 0;
+        ManageModelItem previousItem = null;
         for (ManageModelItem manageModelItem : adapter.listModel.modelItems){
-            manageModelItem.number = ++i;
+            position++;
+            if(previousItem != null && comparator.compare(previousItem,manageModelItem) == 0){
+                manageModelItem.number = previousItem.number;
+            }else {
+                manageModelItem.number = position;
+            }
+            previousItem = manageModelItem;
         }
         adapter.notifyDataSetChanged();
     }
